When the file chooser returns several items, each one is passed to the WebView as a picked file, even if it has no URI. Some pickers return clip items that hold only text or an intent. Those items reach the page's file input as null entries.

Worse, if every clip item lacks a URI, the result counts as "files picked". The single data URI on the intent is never considered, and neither is the photo the camera just wrote.

The WebView should only ever receive real file URIs. When the clip items carry none, the result should be treated the same way as an intent that carries no clip.

The file chooser result goes through case 4 of onActivityResult. That branch takes the pending fileChooserCallback. On RESULT_OK it asks pickedUris for the chosen files. If pickedUris returns null and a cameraUri is stored, the camera file becomes the single choice. The callback is then answered and cleared along with cameraUri.

pickedUris decides between the clip data and the intent's own data URI. The test is only whether the clip has at least one item. When it does, it allocates an array of clip.getItemCount() entries and fills each slot with clip.getItemAt(i).getUri(), whatever that returns.

The cause is that ClipData.Item.getUri() is nullable. A clip item can be built from plain text, HTML or an intent, and then it has no URI at all. Pickers are free to put such items into the clip of a result intent. The loop copies those nulls into the array as they are.

This causes two problems. First, the array handed to callback.onReceiveValue can contain null elements. The WebView expects every entry to be a file it can open, so a null entry is probably reported as a broken selection or fails inside the WebView.

Second, the non-null array counts as a real choice. So the picked == null check in case 4 never sees that nothing usable came back. The cameraUri fallback is skipped, and so is data.getData(), which pickedUris would otherwise have used. This is the path the method's own comment promises to mirror for RESULT_OK.

Two examples make the difference concrete. Take a clip with two items: the first holds a content URI A, the second holds only text. Today pickedUris returns an array of length two, A followed by null. After the fix it returns just A.

For the second example, take a clip with a single text-only item, no data URI on the intent, and a stored cameraUri from a photo the user just took. Today the callback receives an array with one null element and the photo is lost. After the fix the clip yields nothing usable, and pickedUris falls through to the data URI check, which returns null. Case 4 then hands back the cameraUri as the only choice.

The fix belongs in pickedUris, not in case 4. That method already owns the meaning of "what was picked", and case 4 only reacts to its null-or-not answer. Filtering afterwards in case 4 would work around the helper rather than correct it. It would also not restore the fall-through to data.getData(), which only pickedUris knows about.

Inside pickedUris I collect the non-null URIs from the clip into an ArrayList and return it as an array only when it is non-empty. I prefer this to a second counting pass over a fixed array because it reads more simply and keeps each item's getUri call in one place. It needs an import of java.util.ArrayList. The clip still wins over the data URI whenever it contributes at least one real URI, so every intent that works today gives the same result. That includes a plain single data URI, a clip made only of URIs, and a clip alongside a data URI.

I also need to fix comments. The one above pickedUris should say that only clip items carrying a URI count. The one on the clip check should explain why text or intent items are skipped. The case 4 comment about the camera fallback should describe the trigger as "no usable URI" in either place, not just "no URIs", since an all-text clip now leads there too.

Some behaviour stays exactly as it is. A null intent still gives null. A clip with zero items still falls straight to data.getData(). A non-OK result still answers the callback with null. The callback and cameraUri are still cleared once answered.

A test of pickedUris should cover several cases. A mixed clip must come back with only its URI items, in their original order. An all-text clip with a data URI on the intent must return just that data URI. An all-text clip with no data URI must return null. A clip of URIs must return all of them unchanged, exactly as today.

@@ -30,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import app.task.TaskRunner;
 import kotlin.jvm.internal.Intrinsics;
@@ -165,19 +167,26 @@
     }
 
     // The picked files, as WebChromeClient.FileChooserParams.parseResult gives them for RESULT_OK:
-    // the data URI, or every item of a multiple choice; null when there is none.
+    // the data URI, or every item of a multiple choice that carries a URI; null when there is none.
     static Uri[] pickedUris(Intent data) {
         if (data == null) {
             return null;
         }
         android.content.ClipData clip = data.getClipData();
-        // Clip data wins over the single data URI whenever it has at least one item.
+        // Clip data wins over the single data URI whenever at least one of its items has a URI.
+        // Items holding only text or an intent have no URI and are skipped, so the WebView is
+        // never handed a null entry; a clip without any URI falls through to the data URI.
         if (clip != null && clip.getItemCount() > 0) {
-            Uri[] uris = new Uri[clip.getItemCount()];
-            for (int i = 0; i < uris.length; i++) {
-                uris[i] = clip.getItemAt(i).getUri();
-            }
-            return uris;
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
         }
         return data.getData() == null ? null : new Uri[]{data.getData()};
     }
@@ -218,8 +227,8 @@
                     Uri[] uris = null;
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Uri[] picked = pickedUris(result.getData());
-                        // When an OK result carries no URIs, the stored cameraUri is returned as
-                        // the single choice.
+                        // When an OK result carries no usable URI, neither a data URI nor a clip
+                        // item with one, the stored cameraUri is returned as the single choice.
                         if (picked == null && activity.cameraUri != null) {
                             picked = new Uri[]{activity.cameraUri};
                         }
